Screens built on this photo activity base have no supported way to ask for compressed images. The shared TakePhoto instance is built with no compression settings, yet the success callback reports the compressed path of the result. Each screen that wants smaller pictures has to reach into the instance itself and pick the right moment. Let a subclass declare its compression settings, and whether a progress dialog appears while compressing, and have them in force from the moment the instance exists. Screens that declare nothing must keep behaving as they do today.

getTakePhoto builds the proxy around a TakePhotoImpl on first use, keeps it in the takePhoto field and returns it. Nothing between construction and return sets any options, so the instance starts with whatever the library defaults to, which for compression is off. At the same time takeSuccess reads result.getImage().getCompressPath(), a value the library fills in only when it has compressed something. The base class therefore reports on a feature that it gives its subclasses no way to request.

A subclass can work around this today by calling getTakePhoto().onEnableCompress itself, since the getter is public. That leaves every screen to decide when to do it, and a screen that forgets on one path gets an uncompressed picture without any complaint. The base class owns construction, so it is the natural place to ask for the settings. I want a subclass to state what it wants and the base to apply it at the one point where the instance comes into being.

I settle on two overridable methods with defaults. provideTakePhotoCompressConfig returns a CompressConfig or null, and null is the default. showTakePhotoCompressDialog returns a boolean, false by default, and is consulted only when a configuration is supplied. Making the first one abstract would force every subclass to answer, and Alretra3TakePhotoBaseActivity, which extends this class with the same two type parameters, would have to change as well. A constructor argument has the same drawback and suits activities badly, because the platform instantiates them. The names are long on purpose, to make a clash with a method in the base activity or in a subclass unlikely.

The settings go in straight after the takePhoto field is assigned, inside the null check. Because of that position they are applied once per instance and not on every call to the getter. It also matters that the field is already set: if an override happens to call getTakePhoto, it receives the existing instance, whereas asking for the settings before the assignment would send it round the same branch without end.

The call goes through the proxy, so it reaches invoke like any other TakePhoto method, and checkPermission is given the onEnableCompress method. That method only stores settings, so the library should report that no permission is needed, and only a WAIT answer stores anything in invokeParam. I expect no pending request to arise from it, but it is worth confirming on a device where the camera permission has not been granted.

Take a screen that overrides nothing. Under the present lines getTakePhoto returns an instance on which onEnableCompress has never been called, and under the new lines the provider returns null, the condition fails and the instance is in the same state. Now take a screen whose provider returns a configuration with a maximum size of 102400 bytes and which leaves the dialog method alone. Today there is nowhere to return that from; afterwards the first getTakePhoto call runs onEnableCompress with that configuration and false, and the compressed path in takeSuccess should then be filled.

Timing needs a word for whoever writes an override. The instance is normally created from onCreate, probably before the superclass has set up views and presenter, so the provider must not depend on either, and its doc comment has to say so. A screen that already calls onEnableCompress later on still gets its way, since the later call simply replaces the stored settings. If the library restores saved compression settings when the activity is recreated, those come after ours, and for a fixed configuration they would be the same values.

A test should pin down three things: with the defaults, compression is never enabled; with a configuration, it is enabled exactly once with that same object and the dialog choice, however often the getter is called; and an override that calls getTakePhoto itself returns normally. I also extend the remark in takeSuccess to say when the compressed path is present, because that now depends on a choice the subclass can make.

@@ -20,6 +20,7 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -75,13 +76,16 @@
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler
                     .of(this).bind(new TakePhotoImpl(this, this));
+            // After the assignment, so an override that calls getTakePhoto gets this instance.
+            applyCompressConfig();
         }
         return takePhoto;
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Logs the compressed image path of the result.
+        // Logs the compressed image path of the result, which is only filled in when compression
+        // is on, see provideTakePhotoCompressConfig.
         LogX.e("jane.doe log takeSuccess\uff1a" + result.getImage().getCompressPath());
     }
 
@@ -95,6 +99,37 @@
         LogX.e("jane.doe log " + getResources().getString(R.string.msg_operation_canceled));
     }
 
+    /**
+     * Turns on image compression if the subclass supplies settings for it.
+     */
+    private void applyCompressConfig() {
+        CompressConfig config = provideTakePhotoCompressConfig();
+        if (config != null) {
+            takePhoto.onEnableCompress(config, showTakePhotoCompressDialog());
+        }
+    }
+
+    /**
+     * Override to have images compressed before they are delivered to takeSuccess. Called once per
+     * TakePhoto instance, normally before super.onCreate has run, so an implementation must not
+     * rely on views or on the presenter.
+     *
+     * @return the compression settings, or null to leave compression off
+     */
+    protected CompressConfig provideTakePhotoCompressConfig() {
+        return null;
+    }
+
+    /**
+     * Override to show a progress dialog while images are compressed. Only asked when
+     * provideTakePhotoCompressConfig returns settings.
+     *
+     * @return true to show the dialog
+     */
+    protected boolean showTakePhotoCompressDialog() {
+        return false;
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
